When the to-do list holds exactly one task, its card gets the 15dp inset on the left but none on the right, so on a narrow screen it can end flush against the edge. A lone card should have both outer insets, as longer lists already do.

The 15dp outer inset is currently attached to individual cards through `itemModifier`. The `when` picks start padding for index 0, end padding for index `tasks.size - 1`, and nothing otherwise. These branches are treated as exclusive, but in a one-element list index 0 is also the last index. The first branch wins, and the end padding is never applied.

The inset really belongs to the row's content, not to any particular card. `LazyRow` has a `contentPadding` parameter for exactly this, so I use `PaddingValues(horizontal = 15.dp)` there and drop the per-card modifier. I could instead compute start and end separately inside the item lambda, or add a branch for a single task, but both keep position logic in each card for something the row can express once. Padding the row's own `modifier` horizontally would be wrong, because it would shrink the viewport and cut cards off 15dp from the screen edge while scrolling.

With one task, the present lines give the card 15dp at the start and 0dp at the end; the new lines give 15dp on both sides. With three tasks, index 0 has the start inset, index 2 has the end inset and index 1 has neither, and the content padding yields the same outer spacing. The 13dp from `Arrangement.spacedBy` still applies only between cards. An empty list still shows no cards.

Once the index is no longer needed, `items` replaces `itemsIndexed`, and the imports follow. `bean` and `onClicked` are passed as before, so clicks and refreshes reach the caller unchanged. A UI test should render one task in a row too narrow for the card plus both insets, scroll to the end and check for a 15dp gap on the right. A second case with three tasks should pin the first card's left gap and the last card's right gap.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,24 +94,15 @@
             modifier = Modifier
                 .padding(bottom = 15.dp)
                 .align(Alignment.BottomStart),
+            // Only the outer edges of the row get 15dp, so the first card lines up with the title
+            // and a single card is inset on both sides.
+            contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(13.dp),
         ) {
-            // Only the outer edges get 15dp so the first and last cards line up with the title.
-            // For three tasks, index 0 gets start padding, index 2 gets end padding and index 1
-            // gets none.
-            itemsIndexed(tasks) { index, task ->
-                // 为第一个和最后一个item分别添加padding
-                val itemModifier = when (index) {
-                    // With a single task, index 0 equals tasks.size - 1, but this first branch
-                    // wins, so that card gets only start padding.
-                    0 -> Modifier.padding(start = 15.dp)
-                    tasks.size - 1 -> Modifier.padding(end = 15.dp)
-                    else -> Modifier
-                }
+            items(tasks) { task ->
                 // Every card gets the same callback, so CLICK and REFRESH from any card reach the
                 // one caller.
                 TodoTaskItem(
-                    modifier = itemModifier,
                     bean = task,
                     onClicked = onClicked,
                 )
